Looking up a phone number's location only ever gives the last word of the stored place name, so whatever comes before it is lost, and two places that share a last word look identical. Callers should also be able to ask for the place name exactly as the database holds it. The existing city lookup must keep giving every current caller what it gives today.

The lookup ends with a step that splits any result containing a space and keeps only the final word. That suits a caller who wants a short city name, but the step is unconditional and getCityByPhoneNumber is the only public way in. The leading part of the name has been read from the database by then and is simply thrown away. If the stored value is "A B", the caller receives "B" and has no means of learning about "A".

The loss matters most when places are compared. With stored values "A B" and "C B", both numbers come back as "B" today. ContactInteractionHelper collects city results into a locationSet, where those two would be one entry. I don't intend to alter that behaviour here, since the short name may be exactly what is wanted there, but a caller that needs to tell the places apart should have a way to do it.

I want a second public method beside the old one, with both handing over to one private lookup that takes a fullName flag. Making the existing method return the whole name would change the text for every present caller, so that is out. A public boolean parameter would work, but a bare true at a call site says little, whereas two named methods explain themselves. I also considered letting the old method call the new one and trim its answer afterwards. The catch is that any value the lookup returns before it reaches its last step is not trimmed now, and would start to be trimmed if it contained a space. Keeping the trimming inside the shared body, guarded by the flag, avoids that difference.

With the flag false the condition reduces to the present one, so "A B" still gives "B", and a single word such as "B" still passes through whole. With the flag true the splitting is skipped: "A B" comes back as "A B", "C B" as "C B", and "B" as "B". A null result stays null on both routes, because the null check still stands ahead of the contains call. The class comment credits the database handling to getCityByPhoneNumber alone, so it has to name both methods, and the remark above the trimming has to say when it applies. The new method shares the open and close behaviour of the old one, so asking for both forms of one number costs two lookups; that seems acceptable for an occasional need.

A test should use a database row whose city value has two words and check that the old method gives the last word while the new one gives the entire value. A one-word row should give equal answers from both, and a null number should give null from both. It is also worth pinning that two rows differing only in their first word are distinct through the new method and equal through the old.

@@ -2,7 +2,8 @@
  * Finds a city name for a phone number in a SQLite database unpacked from the asset
  * contact_location.zip. checkLocationDatabase compares a stored version setting with "1.1" and
  * extracts the zip again when the setting is missing, different, or the file is gone.
- * getCityByPhoneNumber opens the shared static handle, normalizes the number, and picks a
+ * The lookup behind getCityByPhoneNumber and getFullPlaceByPhoneNumber opens the shared static
+ * handle, normalizes the number, and picks a
  * mobile-prefix or area-code query. It closes the handle in finally, so each lookup opens and
  * closes the database once.
  */
@@ -41,7 +42,28 @@
 		return database;
     }
 
+    /**
+     * Gives the short place name for a number: only the last word of the stored name, so a
+     * stored "A B" comes back as "B". Gives null when no place is found.
+     */
     public static String getCityByPhoneNumber(Context context, String phoneNumber)
+    {
+        return findPlaceByPhoneNumber(context, phoneNumber, false);
+    }
+
+    /**
+     * Gives the place name for a number exactly as the database stores it, so a stored "A B"
+     * comes back as "A B". Gives null when no place is found.
+     */
+    public static String getFullPlaceByPhoneNumber(Context context, String phoneNumber)
+    {
+        return findPlaceByPhoneNumber(context, phoneNumber, true);
+    }
+
+    /**
+     * Does the lookup for both public methods. fullName keeps every word of the stored name.
+     */
+    private static String findPlaceByPhoneNumber(Context context, String phoneNumber, boolean fullName)
     {
         String result = null;
         Cursor cursor = null;
@@ -120,8 +142,9 @@
 	            closeDatabase();
 	        }
         }
-        // Only the last space-separated word is kept, so "A B" becomes "B".
-        if ((result != null) && (result.contains(" ")))
+        // Unless the full name is wanted, only the last space-separated word is kept, so "A B"
+        // becomes "B".
+        if ((!fullName) && (result != null) && (result.contains(" ")))
 	        {
 	            String[] words = result.split(" ");
 	            result = words[(words.length - 1)];
